During rapid scrolling on the home screen, the hero can change while the user is still navigating. The code waits once for 360 ms and then only compares focus positions. If focus leaves an item and returns to it within that time, the item counts as settled even though the last navigation event was a moment ago. The hero should change only once navigation is no longer rapid by the same threshold that starts the wait, even if that takes longer than 360 ms. Snapshots whose focus has moved on must still be dropped, and slow navigation must still update without delay.

The present code decides once whether scrolling is rapid, by comparing the age of focusState.lastNavEventTime with fastScrollThresholdMs. If it is, it suspends for 360 ms and then checks that the row and item indices still match the snapshot and that neither the sidebar nor the hero has taken focus. That check answers where focus is now. It says nothing about whether the user has stopped, because lastNavEventTime is never read again after the delay.

The gap shows when focus goes away and comes back. Take a threshold of 300 ms and a navigation event 120 ms old when the snapshot arrives, so the wait applies. The user moves right 100 ms into the wait and back left at 250 ms. At 360 ms the indices equal the snapshot's again, so the present lines carry on to the hero update, although the latest event is only 110 ms old and would count as rapid at the top of the same function. A key held against the end of a row probably has the same effect: event times advance while the indices stay put.

I want the condition that starts the wait to be the one that ends it, so the single if becomes a loop: while scrolling is rapid, delay 360 ms, then give up if focus has moved. In the example, 110 is below 300, so a second step runs. At 720 ms the last event is 470 ms old, the loop ends and the hero changes. If there is no further input, the original event is 480 ms old after the first step, which is not below 300, so the update comes after one step just as it does today.

Another way would be to remember lastNavEventTime before the delay and repeat whenever it differs afterwards. That introduces a second notion of settled: an event 10 ms into the wait would be 350 ms old at its end, past a 300 ms threshold, yet it would still cost another full step. Reusing the threshold avoids that. Simply dropping the snapshot when a newer event is found is worse, since focus may be resting on this very item and no further snapshot need arrive to update the hero.

A consequence to accept is a threshold above 360 ms. With 500 ms and an event 120 ms old, the present code goes ahead after one step, when the event is 480 ms old; the loop takes a second step and finishes at 720 ms. That follows from the threshold's own meaning, and the value the screen passes still has to be checked to know whether it arises. Under constant input the wait has no upper limit, which is right for a hero that should hold still during scrolling, and delay keeps each step cancellable. If the collector cancels superseded calls, some away-and-back cases are probably caught already, but events that leave focus where it is would not be.

I put the rapid test and the focus comparison into two small private functions so that the loop reads as the rule it implements. The comparison keeps its four conditions, and the comparison with the threshold stays strict, so an event exactly as old as the threshold counts as settled. When navigation is not rapid, the loop body never runs and there is still no delay. The opening comment describes a single 360 ms wait, which becomes false, so it has to change, and the class description should say that navigation must be quiet too.

A test should pin down the away-and-back case with the values above: no hero update at 360 ms, one at 720 ms. It should also cover a single event followed by silence, focus that is elsewhere at the end of the second step, and an old event that updates at once. Such tests must advance SystemClock together with the coroutine clock, because with a frozen elapsedRealtime the loop never sees the event age and would not end.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a focused row item should become the hero item. It drops the snapshot when there
  * are no rows, when the sidebar or hero has focus, when the item key is blank, or when the item is
- * already the hero. During rapid scrolling it waits 360 ms and gives up if focus has moved.
- * Otherwise it calls onFocusChanged and then updateHeroItem.
+ * already the hero. During rapid scrolling it waits in steps of 360 ms until navigation has gone
+ * quiet, and gives up if focus is elsewhere at the end of a step. Otherwise it calls
+ * onFocusChanged and then updateHeroItem.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -11,7 +12,7 @@
 import com.zenvaria.tv.data.model.Category
 import kotlinx.coroutines.delay
 
-/** Updates the hero item once focus has settled on a row item. */
+/** Updates the hero item once focus has settled on a row item and navigation has gone quiet. */
 internal class HomeScreenHomeScreenClosure23x1x2(
     private val focusState: HomeFocusState,
     private val fastScrollThresholdMs: Long,
@@ -28,21 +29,12 @@
 
         val category = categories.getOrNull(snapshot.rowIndex) ?: return
         category.items?.getOrNull(snapshot.itemIndex) ?: return
-        // Scrolling counts as rapid when the last navigation event is more recent than
-        // fastScrollThresholdMs; for example, with a 300 ms threshold and an event 120 ms ago, the
-        // wait applies.
-        val isRapidScrolling = SystemClock.elapsedRealtime() - focusState.lastNavEventTime < fastScrollThresholdMs
-        if (isRapidScrolling) {
+        // One step may not be enough: focus can leave and return to the same indices while the
+        // user is still scrolling, so the wait repeats until navigation is no longer rapid.
+        while (isScrollingRapidly()) {
             delay(360L)
-            // After the wait, a change of row, item, sidebar focus or hero focus means the user
-            // has moved on, so the stale snapshot is dropped.
-            if (focusState.currentRowIndex != snapshot.rowIndex ||
-                focusState.currentItemIndex != snapshot.itemIndex ||
-                focusState.isSidebarFocused ||
-                focusState.isHeroFocused
-            ) {
-                return
-            }
+            // The user has moved on, so the stale snapshot is dropped.
+            if (hasFocusMovedFrom(snapshot)) return
         }
 
         // Re-read the rows in case they changed while waiting.
@@ -60,4 +52,19 @@
         )
         viewModel.updateHeroItem(finalItem)
     }
+
+    // Scrolling counts as rapid when the last navigation event is more recent than
+    // fastScrollThresholdMs; for example, with a 300 ms threshold and an event 120 ms ago, the
+    // wait applies.
+    private fun isScrollingRapidly(): Boolean {
+        return SystemClock.elapsedRealtime() - focusState.lastNavEventTime < fastScrollThresholdMs
+    }
+
+    // True after a change of row or item, or once the sidebar or the hero has taken focus.
+    private fun hasFocusMovedFrom(snapshot: HomeFocusedHeroSnapshot): Boolean {
+        return focusState.currentRowIndex != snapshot.rowIndex ||
+            focusState.currentItemIndex != snapshot.itemIndex ||
+            focusState.isSidebarFocused ||
+            focusState.isHeroFocused
+    }
 }
